The four getters in AppConfigResult for the when branches of equals, getEqualsBranchFlag and getWhenBranchOneFlag through getWhenBranchThreeFlag, each spell out the same logic for choosing between the plain default and the cached live State. Only the names differ, so a slip in one copy, such as storing into a neighbour's State, would be easy to make and hard to spot. That logic should exist once for these four flags, with each getter stating only its key and its flag. Names, keys, defaults and results must stay as they are, with live literals on or off.

The four getters for the when branches of equals all do the same thing. Each names its key, asks LiveLiteralKt whether live literals are enabled, and returns its static boolean if they are not. If they are, it copies a static State field into a local, seeds it through liveLiteral when it is null, stores it back, and unboxes the current value. That is nine lines of logic per getter after the key, and across the four copies nothing varies except the flag and the State field.

The repetition matters because of what varies. In each getter the flag name occurs twice and the State name occurs twice, once for reading and once for storing. If getWhenBranchTwoFlag stored into whenOneFlagState by mistake, everything would still compile, and with live literals off it would still return the right answer. The fault would show only with live literals on, as a flag following another branch's key. I see no such mistake in the present lines; the point is that four hand-kept copies invite one.

The obstacle to sharing the logic is that Java cannot pass a static field by reference. A plain static helper could take the cached State, the key and the default and return a State, but each getter would still have to assign the result back to its own field. The State name would stay in two spots per getter, which is precisely the pairing I want to stop repeating. So the thing that is shared has to own the slot where the State lives.

That leads me to a small private nested class, LiveFlag, with a single State<Boolean> field and a read method taking the key and the initial value. The four State fields become final LiveFlag instances under their present names, and each getter keeps its liveLiteralKey local and then returns the result of read. The flag and its slot are each named once, on the same line, where a mismatch between whenTwoFlag and whenOneFlagState is obvious at a glance.

I considered a map from key to State, which would do away with the four slots altogether. It would add a lookup to every live read and raise the question of which map is safe if several threads call the getters. Another thought is to drop our own caching and call liveLiteral every time, but that rests on how the library treats a repeated key, and I would have to check that first. Keeping one slot per flag changes the least.

I also keep the key and the default out of the holder. Moving them into a constructor would shorten the getters by another line, but the key would then sit up among the fields, whereas a reader now finds it in the getter it belongs to. The boolean fields stay plain too, so the comment saying that the three branch flags have no initializer and start false remains true of them. The price is that the initial value is passed on every call although it is used for seeding only once.

Take getEqualsBranchFlag with live literals off. Today the check fails, equalsBranchFlag is returned, and the result is true with no State created. Through LiveFlag the same check comes first and returns initial, which is that same field, so the result is again true and the slot stays null. With live literals on, the first call today finds equalsBranchFlagState null, seeds a State with true and returns true; read does exactly that with its own state field.

Now suppose that State's value is later set to false. The present getter finds the cached State and returns false, and so does read, because it ignores initial once the slot is filled. If live literals are then switched off, both versions go back to true, since neither consults the cached State on that path. For getWhenBranchOneFlag the starting value is false instead, and the same sequence gives false, then whatever the State holds, then false again.

On threads nothing gets better or worse. Today two simultaneous first calls can both see null and both ask for a State, with the later store winning. The read method has the same unsynchronised shape, and I keep the local copy so that the null check and the getValue call use one reference, as they do now. Adding a lock would be a different decision and has no place in a simplification.

Initialisation order deserves a look because the slots now hold objects instead of null. FlagPair calls into AppConfigResult.INSTANCE from a static initializer of its own and uses these four getters in its equality check. Such a call from outside first runs the static initialisation of AppConfigResult, so the LiveFlag instances exist before any of the getters does its work. The fields are private, so changing their type breaks no ordinary caller; only something reaching them by reflection could notice, which is probably nobody but worth a quick search.

Two comments need attention. The header says the State is kept in the paired static State field and that every State is static, which is no longer accurate for these four flags, so it should mention the holder and claim only that the fields here are static. The comment on getEqualsBranchFlag speaks of the getter casting and unboxing, which now happens inside LiveFlag. The isShopMenuResponseFlag getter keeps the longhand form: I limit this to the when flags, which belong together, and the holder can take on other booleans later if it proves itself.

A test should pin each of the four getters in both modes. With live literals off, expect true for getEqualsBranchFlag and false for the other three. With them on, expect the same starting values, then change the State behind one key and check that only the matching getter moves; that is the assertion that would catch crossed slots. Switching live literals off afterwards should restore the default. How a test can toggle the mode and update a literal depends on what the Compose runtime exposes, so that still has to be checked.

@@ -3,8 +3,9 @@
  * and into AppConfigResult's own toString, equals and hashCode, and hands each one out through its
  * own getter. Every getter takes the same two paths. With live literals off, it returns its static
  * field unchanged. With them on, the first call seeds a State from that field and keeps it in the
- * paired static State field, and later calls return that State's current value. Every field and
- * State is static, so INSTANCE and any other instance read the same values.
+ * paired static State field, or in the paired static LiveFlag for the when flags of equals, and
+ * later calls return that State's current value. Every field here is static, so INSTANCE and any
+ * other instance read the same values.
  */
 package app.repository;
 
@@ -62,16 +63,16 @@
    * and so start false.
    */
   private static boolean equalsBranchFlag = true;
-  private static State<Boolean> equalsBranchFlagState;
+  private static final LiveFlag equalsBranchFlagState = new LiveFlag();
 
   private static boolean whenOneFlag;
-  private static State<Boolean> whenOneFlagState;
+  private static final LiveFlag whenOneFlagState = new LiveFlag();
 
   private static boolean whenTwoFlag;
-  private static State<Boolean> whenTwoFlagState;
+  private static final LiveFlag whenTwoFlagState = new LiveFlag();
 
   private static boolean whenThreeFlag;
-  private static State<Boolean> whenThreeFlagState;
+  private static final LiveFlag whenThreeFlagState = new LiveFlag();
 
   private static boolean defaultEnabled = true;
 
@@ -276,20 +277,12 @@
   }
 
   /**
-   * Boolean getters cast the State value to Boolean and unbox it, so a State created here yields
-   * true until edited.
+   * The when flags of equals are read through their LiveFlag, which seeds and unboxes the State; a
+   * State created here yields true until edited.
    */
   public final boolean getEqualsBranchFlag() {
     final String liveLiteralKey = "Boolean$branch$when$fun-equals$class-AppConfigResult";
-    if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-      return equalsBranchFlag;
-    }
-    State<Boolean> s = equalsBranchFlagState;
-    if (s == null) {
-      s = LiveLiteralKt.liveLiteral(liveLiteralKey, equalsBranchFlag);
-      equalsBranchFlagState = s;
-    }
-    return ((Boolean) s.getValue()).booleanValue();
+    return equalsBranchFlagState.read(liveLiteralKey, equalsBranchFlag);
   }
 
   /**
@@ -298,41 +291,17 @@
    */
   public final boolean getWhenBranchOneFlag() {
     final String liveLiteralKey = "Boolean$branch$when-1$fun-equals$class-AppConfigResult";
-    if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-      return whenOneFlag;
-    }
-    State<Boolean> s = whenOneFlagState;
-    if (s == null) {
-      s = LiveLiteralKt.liveLiteral(liveLiteralKey, whenOneFlag);
-      whenOneFlagState = s;
-    }
-    return ((Boolean) s.getValue()).booleanValue();
+    return whenOneFlagState.read(liveLiteralKey, whenOneFlag);
   }
 
   public final boolean getWhenBranchTwoFlag() {
     final String liveLiteralKey = "Boolean$branch$when-2$fun-equals$class-AppConfigResult";
-    if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-      return whenTwoFlag;
-    }
-    State<Boolean> s = whenTwoFlagState;
-    if (s == null) {
-      s = LiveLiteralKt.liveLiteral(liveLiteralKey, whenTwoFlag);
-      whenTwoFlagState = s;
-    }
-    return ((Boolean) s.getValue()).booleanValue();
+    return whenTwoFlagState.read(liveLiteralKey, whenTwoFlag);
   }
 
   public final boolean getWhenBranchThreeFlag() {
     final String liveLiteralKey = "Boolean$branch$when-3$fun-equals$class-AppConfigResult";
-    if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-      return whenThreeFlag;
-    }
-    State<Boolean> s = whenThreeFlagState;
-    if (s == null) {
-      s = LiveLiteralKt.liveLiteral(liveLiteralKey, whenThreeFlag);
-      whenThreeFlagState = s;
-    }
-    return ((Boolean) s.getValue()).booleanValue();
+    return whenThreeFlagState.read(liveLiteralKey, whenThreeFlag);
   }
 
   /**
@@ -579,4 +548,24 @@
     }
     return ((Boolean) s.getValue()).booleanValue();
   }
+
+  /**
+   * Keeps the State of one boolean literal. The first read with live literals on seeds it from the
+   * initial value; with them off, a read returns the initial value and leaves the State alone.
+   */
+  private static final class LiveFlag {
+    private State<Boolean> state;
+
+    boolean read(String key, boolean initial) {
+      if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+        return initial;
+      }
+      State<Boolean> s = state;
+      if (s == null) {
+        s = LiveLiteralKt.liveLiteral(key, initial);
+        state = s;
+      }
+      return ((Boolean) s.getValue()).booleanValue();
+    }
+  }
 }
